The ticket booking screen fails silently or vaguely in several places. Opening it without a product id leaves a dead page, and its buttons respond before the ticket detail has loaded. An order goes ahead with fewer tickets than the minimum, or with tourists who lack the phone or document number the notice asks for. The per-person tourist message never says how many are missing. Adding a tourist reports success even when no id comes back and nothing is listed. Each case should stop with a message that says what to fix, and an edited tourist should reliably reach the selection list.

The common fault on this screen is that a problem is either swallowed or described too loosely to act on. In initView, a missing bundle or an empty productId leads to a bare return. No listener is wired and no request goes out, so the user faces a layout that reacts to nothing. Launching without a product id is a caller's mistake, but the person holding the phone still needs to be told.

For that case I want a toast followed by finish(). Leaving the page open with a message would still strand the user on a screen that can never work. The bundle is read as before, and one check on productId afterwards covers both the absent bundle and the empty id, because productId starts out as an empty string. I know that another activity launches this one by its class, and a launch that carries a product id behaves exactly as it does now.

The second gap is the time before the detail response is handled, or the whole visit if that request fails. The click handler goes straight into its when block, although minBuyCount, maxBuyCount and touristInfoType still hold their initial values. With touristInfoType at 0, the tourist checks in createOrder are skipped completely, because they sit behind touristInfoType > 0. A tap on the confirm button could therefore get past rules that the product really has.

I add a detailLoaded flag that becomes true at the end of the detail success handler, after the limits and the price are stored. Testing it once at the top of the shared click handler covers all five buttons. A check inside createOrder alone would protect the order, but the quantity buttons would still quote limits that are only defaults, and the add button would still work from a tourist type of 0. The loading indicator probably blocks most early taps, so in practice the flag matters most after a failed request.

The ticket count has its own hole. In the per-person branch, the count text is parsed inside a try, and a NumberFormatException is only printed, after which the order carries on without the check. An unreadable count should stop the order, not relax the rule. I parse it with toIntOrNull before the tourist section and return with a message when the result is null, which makes the try and catch unnecessary.

With a parsed number available, I can also compare it with minBuyCount. The detail handler stores that minimum, and the displayed count probably starts at 1 whatever the minimum is. Take a displayed count of 1 and a minBuyCount of 2. Under the present lines, nothing in this part of createOrder objects. Under the new lines the toast reads "至少需要购买2张，当前为1张" and the method returns. I leave the upper limit to the quantity button, since I would rather not refuse orders on the basis of a maximum whose special values I have not checked.

The tourist rules deserve the most attention. For types 3 and 4, the same text, "需要填写每一位游客信息", covers both an empty selection and a selection that is too small. Suppose two tickets with a unitQuantity of 3 and five checked tourists. The present code compares 5 with 6 and shows that text, which leaves the user to work out the shortfall. The new message ends with "共需6位，还差1位", so it is clear that one more person is needed.

Folding the empty case into that comparison needs care. If unitQuantity were 0, the product would be 0 and an empty selection would pass, whereas today checkedNum <= 0 stops it. I take the larger of the product and 1, so an empty selection is still refused. Types 1 and 2 keep their existing text when nobody is checked.

There is a more serious omission. The present checks only count checked tourists and never look at what each one contains. The notice for every type asks for a phone number, and types 2 and 4 also ask for a document number. Saved tourists are probably shared between products, so one created for a type 1 ticket may well have no document number. If such a tourist, with id 7, is the only one checked for a type 2 product, the code today accepts the selection and builds "7,". With the new lines the order stops, and the message gives the tourist's name and says that 证件号 is missing.

How strictly to apply that depends on the type. Types 1 and 2 need only one tourist, so a single complete one is enough, and the order stops only when every checked tourist lacks something. Types 3 and 4 need everybody, so the first incomplete tourist stops the order. I do not judge the format of numbers, because several document types are accepted and a length rule could reject valid ones. I do not test for an empty name either, since the message relies on the name to point at the right person. A type above 4 has no rule today and gets none now.

I put these rules into two small private functions that return a message or null, and createOrder shows the message. Keeping them inline would nest the new conditions two levels deeper in a method that is already long. It also lets createOrder filter the checked tourists once and use the same list for both the checks and the id string, where today it filters twice.

Telling the user to complete a tourist only helps if the corrected record reaches the list that createOrder reads, which is the name list. The edit observer looks up updateIndex1 and updateIndex2 separately, yet it guards the name list update with updateIndex1. If the info row is gone, the name list keeps the old record. If only the name row is gone, the update is called with -1. Guarding it with updateIndex2 fixes both. Whether the object from the dialog keeps its checked flag after an edit still has to be checked, because otherwise the tourist would have to be selected again.

The add path has a misleading message of its own. The success toast is shown before the returned data is examined, and an empty result then adds nothing to either list. A null result would throw at data!!. I move the success toast into the branches where something really happens and show an error when no id arrives, asking the user to reopen the page. Requesting the tourist list again looks tempting, but it would probably replace the name list and lose the current checked flags while the info rows stay. The server's own success text is still used for edits and for normal adds.

Tests should pin down the boundaries. For type 4 with two tickets of three people, five tourists give a shortfall of one and six complete ones pass. For type 2, one complete tourist beside an incomplete one passes, while an incomplete one alone is refused. A count equal to minBuyCount passes, and an unreadable count stops the order. An empty add result must leave both lists unchanged and show no success toast, and an edit must refresh the name row even when the info row has disappeared. Opening the screen without a product id should show the message and close the page.

@@ -85,10 +85,16 @@
         null
 
     /**
-     * 0 hides the tourist section; 1 and 2 require at least one checked tourist, while 3 and 4
-     * require one per person covered by the tickets in createOrder.
+     * 0 hides the tourist section; 1 and 2 require at least one complete checked tourist, while 3
+     * and 4 require a complete one per person covered by the tickets in createOrder.
      */
     private var touristInfoType = 0
+
+    /**
+     * Set once the detail response has filled the limits and types above; until then the click
+     * handler refuses every button, because those fields still hold their defaults.
+     */
+    private var detailLoaded = false
 
     /**
      * Filled from the detail response; when empty, the cost-description entry is hidden and
@@ -144,16 +150,20 @@
 
 
     /**
-     * Returns before any wiring when there is no bundle or no product id, so in that case no
-     * listener is set and no request is made. Otherwise it caps the contact inputs, builds the
+     * Shows an error and closes the screen when there is no bundle or no product id, before any
+     * listener is set or request is made. Otherwise it caps the contact inputs, builds the
      * adapters, binds the clicks and asks for the ticket detail.
      */
     override fun initView() {
         getBundle()?.let {
             productId = it.getString(PRODUCT_ID, productId)
             scenicID = it.getString("SCENIC_ID", scenicID)
-            if (productId.isEmpty()) return
-        } ?: return
+        }
+        if (productId.isEmpty()) {
+            "缺少门票信息，无法预订".toastError()
+            finish()
+            return
+        }
 
         mDataBinding.contactNameEdit.setMaxInput(20)
         mDataBinding.contactMobileEdit.setMaxInput(11)
@@ -172,6 +182,11 @@
             mDataBinding.costDescription,
             mDataBinding.confirmBtn
         ) {
+            // Without the detail, the limits and the tourist type are only defaults.
+            if (!detailLoaded) {
+                "门票信息尚未加载，请稍后再试或重新进入页面".toastError()
+                return@setOnClickNoRepeat
+            }
             when (it) {
                 mDataBinding.jdJia -> {
                     val currentCount = getTextViewText(mDataBinding.currentCount)
@@ -270,43 +285,30 @@
             map["contact"] = json
         }
 
+        //购票数量
+        val ticketCount = getTextViewText(mDataBinding.currentCount).toIntOrNull()
+        if (ticketCount == null) {
+            "购票数量有误，请重新进入页面后再试".toastError()
+            return
+        }
+        if (ticketCount < minBuyCount) {
+            "至少需要购买${minBuyCount}张，当前为${ticketCount}张".toastError()
+            return
+        }
+
         //游客信息
         if (touristInfoType > 0) {
             // The selection comes from the checked flags on the name list, not from the rows in
             // the info list.
-            val data = mTouristNameAdapter!!.dataList.filter { it.checked }
-            val checkedNum = data.size
-            when (touristInfoType) {
-                1, 2 -> {
-                    if (checkedNum <= 0) {
-                        "至少需要填写一位游客信息".toastError()
-                        return
-                    }
-                }
-
-                3, 4 -> {
-                    if (checkedNum <= 0) {
-                        "需要填写每一位游客信息".toastError()
-                        return
-                    }
-                    try {
-                        val currentCount = mDataBinding.currentCount.text.toString().toInt()
-                        // Worked example: 2 tickets with unitQuantity 3 need at least 6 checked
-                        // tourists, so 5 stops the order. If the count text is not an integer, the
-                        // exception is printed and this per-person check is skipped.
-                        if (checkedNum < currentCount * unitQuantity) {
-                            "需要填写每一位游客信息".toastError()
-                            return
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+            val checkedTourists = mTouristNameAdapter!!.dataList.filter { it.checked }
+            val touristError = findTouristError(checkedTourists, ticketCount)
+            if (touristError != null) {
+                touristError.toastError()
+                return
             }
             // Each id is followed by a comma, so tourists 7 and 9 give "7,9,".
             val sb = StringBuilder()
-            val data1 = mTouristNameAdapter!!.dataList.filter { it.checked }
-            for (it in data1) {
+            for (it in checkedTourists) {
                 sb.append(it.scenic_tourist_id)
                 sb.append(",")
             }
@@ -326,6 +328,58 @@
             showBaseLoading()
             mViewModel.createOrderInfo(map)
         }
+    }
+
+    /**
+     * Returns the message that stops the order, or null when the checked tourists satisfy the
+     * rule of touristInfoType.
+     */
+    private fun findTouristError(
+        checkedTourists: List<TouristListData.DataList>,
+        ticketCount: Int
+    ): String? {
+        val checkedNum = checkedTourists.size
+        when (touristInfoType) {
+            1, 2 -> {
+                if (checkedNum <= 0) {
+                    return "至少需要填写一位游客信息"
+                }
+                // One complete tourist is enough, so the others may lack a field.
+                if (checkedTourists.all { findIncompleteMsg(it) != null }) {
+                    return findIncompleteMsg(checkedTourists[0])
+                }
+            }
+
+            3, 4 -> {
+                // Worked example: 2 tickets with unitQuantity 3 need 6 checked tourists, so 5
+                // stops the order with one missing. An empty selection is always refused.
+                val requiredNum = maxOf(ticketCount * unitQuantity, 1)
+                if (checkedNum < requiredNum) {
+                    return "需要填写每一位游客信息，共需${requiredNum}位，还差${requiredNum - checkedNum}位"
+                }
+                for (tourist in checkedTourists) {
+                    val incompleteMsg = findIncompleteMsg(tourist)
+                    if (incompleteMsg != null) return incompleteMsg
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the fields a tourist lacks for this product, or returns null when none is missing.
+     * Only types 2 and 4 ask for a document number.
+     */
+    private fun findIncompleteMsg(tourist: TouristListData.DataList): String? {
+        val missing = mutableListOf<String>()
+        if (tourist.mobile.isNullOrBlank()) {
+            missing.add("手机号")
+        }
+        if ((touristInfoType == 2 || touristInfoType == 4) && tourist.cardNo.isNullOrBlank()) {
+            missing.add("证件号")
+        }
+        if (missing.size == 0) return null
+        return "游客${tourist.name}缺少${missing.joinToString("、")}，请编辑补充"
     }
 
     private fun getTextViewText(tv: TextView): String {
@@ -531,6 +585,7 @@
                 maxBuyCount = data.maxBuyCount
                 settlePrice_ct = data.settlePrice_ct
                 unitQuantity = data.unitQuantity
+                detailLoaded = true
             }
         }
 
@@ -549,10 +604,10 @@
         }
         mViewModel.editTouristLiveData.observeState(this) {
             onSuccess { data, msg ->
-                msg.toastSuccess()
                 // For an edit, the stored tourist's scenic_tourist_id is looked up in both lists,
                 // and the found rows are replaced with the stored object.
                 if (!isAdd) {
+                    msg.toastSuccess()
                     //更新
                     //改变touristInfoList
                     var updateIndex1 = -1
@@ -575,14 +630,21 @@
                         mTouristInfoAdapter!!.updateList(mTouristListData, updateIndex1)
                     }
 
-                    if (updateIndex1 != -1) {
+                    // createOrder reads the name list, so its row is replaced whether or not the
+                    // info row was found.
+                    if (updateIndex2 != -1) {
                         mTouristNameAdapter!!.updateList(mTouristListData, updateIndex2)
                     }
                 } else {
                     // For an add, the first returned value becomes the new tourist's id, and the
                     // tourist is appended to both lists already checked, so createOrder counts it.
-                    if (data!!.isNotEmpty()) {
-                        mTouristListData!!.scenic_tourist_id = data[0]
+                    // Without an id the tourist cannot be ordered for, so neither list changes.
+                    val newId = data?.firstOrNull()
+                    if (newId == null) {
+                        "游客已提交，但未能加入列表，请重新进入页面后选择".toastError()
+                    } else {
+                        msg.toastSuccess()
+                        mTouristListData!!.scenic_tourist_id = newId
                         mTouristListData!!.checked = true
                         mTouristInfoAdapter!!.addDataToList(mTouristListData)
                         mTouristNameAdapter!!.addDataToList(mTouristListData)
